Binding a second native ad into an ad view that already showed one leaves parts of the first ad behind. If the new ad has no star rating, icon or call to action, the matching view is hidden but stays registered with the ad view and keeps its old content. The sponsor label can also end up registered as both store and advertiser. After every bind, the ad view should hold only the assets of the ad just bound, with nothing registered or retained from an earlier one. First-time binding must look and behave as it does now.

The function r takes a nativeAd and a nativeAdView, fills the child views and registers them through setters such as setStoreView, setStarRatingView and setCallToActionView. Each optional asset has a branch for when it is present and one for when it is not. The first does three things: it shows the view, fills it and registers it. The second does just one: it hides the view or, for the sponsor label, blanks the text. Nothing in those branches undoes a registration made by an earlier call.

That is harmless if an ad view is filled exactly once. The code already expects more than that, though: the comment on the sponsor label says the text is cleared so that text left from an earlier ad does not remain. So binding again into the same view is a case the author has in mind, and it is handled for the visible text of one label only. Registrations are forgotten everywhere, and the hidden views keep their content.

The rating bar is the simplest case. Suppose the first ad has a starRating of 4.5 and the second has none. On the first call the rating is 4.5f, so the bar becomes visible, takes that value and is passed to setStarRatingView. On the second call the missing rating counts as 0.0f, the comparison with zero fails, and the present code only sets the visibility to GONE. The bar still holds 4.5 and is still the registered star rating view when setNativeAd receives an ad without a rating.

With the new code the same second call passes null to setStarRatingView, sets the bar's rating to 0.0f and then hides it. The first call is unchanged: 4.5f still shows, fills and registers the bar. An ad with a rating above zero that follows one without also works, because the populated branch sets visibility, value and registration again from scratch.

The sponsor label is the more awkward case, since one TextView serves two roles. Take a first ad with store "Shop" and no advertiser, then a second ad with advertiser "Acme". Today the first call registers the label through setStoreView. The second writes "Acme" and registers it through setAdvertiserView, but the store registration is never withdrawn. The label now stands for both assets, although it shows only the advertiser. A third ad with neither name blanks the text and leaves both registrations in place.

For that label I drop both roles first and then register the one that applies, if any. In the example the second call ends with the store role empty and the advertiser role on the label, and a third ad with neither ends with both empty and the text blank. The choice of text has to stay as it is: the store name shows only when it is non-empty and there is no advertiser, and a non-empty advertiser wins otherwise. Testing the advertiser first and the store second gives the same answer for every combination, including empty strings, because TextUtils.isEmpty treats null and "" alike.

The icon and the call to action follow the pattern of the rating bar. An absent icon now unregisters the icon view and sets its drawable to null, so the hidden ImageView no longer holds on to the previous ad's image. An absent call to action unregisters the button and empties its text. The existing comment beside the button says that without a call to action the button is not registered with the ad view; that holds today only if no earlier ad registered it, and it becomes true in every case.

I considered one reset at the top of r that passes null to every setter before anything is filled. It would be shorter, but it only covers registration; the old drawable, rating and button text would still need clearing in the absent branches. The handling of each asset would then be split between two places, and somebody adding an asset later could easily update one and miss the other. I prefer each asset to own its whole pair of states, filled or released.

Putting that into r directly would make an already long function longer, so I give each of the four assets a small private helper taking the ad, the ad view and the child view. What remains in r for them is finding the view and handing it over. The helpers are private because nobody outside has a reason to bind a single asset, and r keeps its name and signature, so its callers compile as before.

I keep the conditions that decide presence exactly as they are. A call to action counts as present when it is not null, so an empty string still shows a button, as it does now. The rating bar may still be missing from a layout, and its null check stays around the call. The icon is still handled only within the media view branch. Changing any of those would alter what a first bind looks like, which is not what is wanted here.

The body text and its registration need no such treatment. The body view is filled and registered on every call, so whatever an earlier ad put there is overwritten. Even a null body leaves the view empty rather than stale, and registering it again under the same role adds nothing. The assets that can go wrong are those whose registration is conditional, and those are the ones I touch.

The point that rests on the library is that the asset setters accept null as "no view for this asset". I expect them to, since they take an optional View, but it is worth confirming against the library version the build uses, along with the behaviour when an ad view has never had that asset registered. In that first-bind case the extra null calls should have no effect, because there is nothing to withdraw.

Order matters a little. All releases happen before setNativeAd, which r still calls last, so the ad view receives the new ad only once its set of asset views matches it. Inside the helpers I unregister before emptying and hiding, so a view is no longer an asset by the time its content disappears. For the label, dropping both roles before registering avoids any moment at which the new text carries an old role.

A test should bind two ads in a row into one ad view and look at the view afterwards. One pair should go from an ad with rating, icon and call to action to one with none, checking that each of those registered views is null and that the views are empty and GONE. Another should go from store only to advertiser only and back, checking that exactly one role holds the label each time. A single bind of a full ad should pin today's result. The existing tests call the arithmetic, range and clamping helpers such as A, D and c, which this leaves alone; the ad binding probably needs a test on a device or with a simulated Android runtime.

@@ -633,7 +633,9 @@
 
         /**
          * Copies the ad's assets into the views of the native ad layout, registers each populated
-         * view with the ad view, then reveals the ad and hides the progress layout.
+         * view with the ad view, then reveals the ad and hides the progress layout. The same ad
+         * view may be bound again with another ad: the sponsor label, rating, icon and call to
+         * action are then emptied and unregistered wherever the new ad has no value for them.
          */
         @JvmStatic
         fun r(nativeAd: NativeAd, nativeAdView: NativeAdView) {
@@ -643,20 +645,7 @@
             nativeAdView.setHeadlineView(titleView)
             val sponsoredView: TextView =
                 nativeAdView.findViewById(com.caltania.photoreducer.multi.R.id.native_ad_sponsored_label)
-            val store = nativeAd.store ?: ""
-            val advertiser = nativeAd.advertiser ?: ""
-            // The store name is shown only when it is non-empty and there is no advertiser;
-            // otherwise a non-empty advertiser is shown, and with neither the label is cleared so
-            // text left from an earlier ad does not remain.
-            if (store.length > 0 && advertiser.length == 0) {
-                sponsoredView.setText(nativeAd.store)
-                nativeAdView.setStoreView(sponsoredView)
-            } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-                sponsoredView.setText(nativeAd.advertiser)
-                nativeAdView.setAdvertiserView(sponsoredView)
-            } else {
-                sponsoredView.setText("")
-            }
+            bindSponsor(nativeAd, nativeAdView, sponsoredView)
             val bodyView: TextView = nativeAdView.findViewById(com.caltania.photoreducer.multi.R.id.native_ad_body)
             bodyView.setText(nativeAd.body)
             nativeAdView.setBodyView(bodyView)
@@ -664,15 +653,7 @@
             // registered only for a rating above zero, and a missing rating counts as zero.
             val ratingBar: RatingBar? = nativeAdView.findViewById(com.caltania.photoreducer.multi.R.id.rating_bar)
             if (ratingBar != null) {
-                val starRating = nativeAd.starRating
-                val rating = if (starRating != null) starRating.toFloat() else 0.0f
-                if (rating > 0.0f) {
-                    ratingBar.visibility = View.VISIBLE
-                    ratingBar.rating = rating
-                    nativeAdView.setStarRatingView(ratingBar)
-                } else {
-                    ratingBar.visibility = View.GONE
-                }
+                bindRating(nativeAd, nativeAdView, ratingBar)
             }
             val mediaView: MediaView? = nativeAdView.findViewById(com.caltania.photoreducer.multi.R.id.native_ad_media)
             // The icon is handled only when the layout has a media view, so a layout without one
@@ -680,25 +661,13 @@
             if (mediaView != null) {
                 nativeAdView.setMediaView(mediaView)
                 val iconView: ImageView = nativeAdView.findViewById(com.caltania.photoreducer.multi.R.id.native_ad_icon)
-                if (nativeAd.icon != null) {
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageDrawable(nativeAd.icon!!.drawable)
-                    nativeAdView.setIconView(iconView)
-                } else {
-                    iconView.visibility = View.GONE
-                }
+                bindIcon(nativeAd, nativeAdView, iconView)
             }
             val callToActionButton: Button =
                 nativeAdView.findViewById(com.caltania.photoreducer.multi.R.id.native_ad_call_to_action)
             // A missing call to action hides the button, and the button is then not registered
             // with the ad view.
-            if (nativeAd.callToAction != null) {
-                callToActionButton.visibility = View.VISIBLE
-                callToActionButton.setText(nativeAd.callToAction)
-                nativeAdView.setCallToActionView(callToActionButton)
-            } else {
-                callToActionButton.visibility = View.GONE
-            }
+            bindCallToAction(nativeAd, nativeAdView, callToActionButton)
             nativeAdView.visibility = View.VISIBLE
             nativeAdView.findViewById<ConstraintLayout>(com.caltania.photoreducer.multi.R.id.native_ad_layout)
                 .visibility = View.VISIBLE
@@ -707,6 +676,79 @@
             // The ad is attached last, after every asset view that will be used has been
             // registered with the ad view.
             nativeAdView.setNativeAd(nativeAd)
+        }
+
+        /**
+         * Shows the advertiser or, without one, the store name in the label that both share, and
+         * leaves the label registered for that one role only.
+         */
+        private fun bindSponsor(nativeAd: NativeAd, nativeAdView: NativeAdView, label: TextView) {
+            // Both roles are dropped first, so a role left from an earlier ad never stays on the
+            // label next to the new one.
+            nativeAdView.setStoreView(null)
+            nativeAdView.setAdvertiserView(null)
+            if (!TextUtils.isEmpty(nativeAd.advertiser)) {
+                label.setText(nativeAd.advertiser)
+                nativeAdView.setAdvertiserView(label)
+            } else if (!TextUtils.isEmpty(nativeAd.store)) {
+                label.setText(nativeAd.store)
+                nativeAdView.setStoreView(label)
+            } else {
+                // With neither name the label is cleared so text left from an earlier ad does not
+                // remain.
+                label.setText("")
+            }
+        }
+
+        /**
+         * Shows and registers the rating bar for a rating above zero; otherwise the bar is
+         * unregistered, reset and hidden.
+         */
+        private fun bindRating(nativeAd: NativeAd, nativeAdView: NativeAdView, ratingBar: RatingBar) {
+            val starRating = nativeAd.starRating
+            val rating = if (starRating != null) starRating.toFloat() else 0.0f
+            if (rating > 0.0f) {
+                ratingBar.visibility = View.VISIBLE
+                ratingBar.rating = rating
+                nativeAdView.setStarRatingView(ratingBar)
+            } else {
+                nativeAdView.setStarRatingView(null)
+                ratingBar.rating = 0.0f
+                ratingBar.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows and registers the icon when the ad has one; otherwise the view is unregistered,
+         * lets go of any earlier drawable and is hidden.
+         */
+        private fun bindIcon(nativeAd: NativeAd, nativeAdView: NativeAdView, iconView: ImageView) {
+            val icon = nativeAd.icon
+            if (icon != null) {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(icon.drawable)
+                nativeAdView.setIconView(iconView)
+            } else {
+                nativeAdView.setIconView(null)
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows and registers the button when the ad has a call to action; otherwise the button is
+         * unregistered, emptied and hidden.
+         */
+        private fun bindCallToAction(nativeAd: NativeAd, nativeAdView: NativeAdView, button: Button) {
+            if (nativeAd.callToAction != null) {
+                button.visibility = View.VISIBLE
+                button.setText(nativeAd.callToAction)
+                nativeAdView.setCallToActionView(button)
+            } else {
+                nativeAdView.setCallToActionView(null)
+                button.setText("")
+                button.visibility = View.GONE
+            }
         }
 
         /**
